The listener proxy forwards every callback to the remote side as a one-way transaction, whatever arguments it is given. An adapter that reports an ad event with no name, a reward with no reward item, or a custom template ad with no ad object or no template id still gets a "sent" call. The receiving side then gets an event it cannot act on, and nothing tells the adapter that anything went wrong. Such calls should be refused on the calling side, loudly and before anything is sent. Valid calls must behave exactly as they do today.

Every callback in this proxy follows the same pattern. It obtains a parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to transactOneway under a fixed code. No argument is looked at on the way. onAdEvent writes event and eventData with writeString. onRewarded passes rewardItem to ParcelHelper.writeParcelable. onCustomTemplateAdLoaded passes nativeCustomTemplateAd to ParcelHelper.writeStrongInterface and then writes templateId. Because the calls are one-way, no reply is read, so the adapter that made the call never learns how the remote listener handled it.

That is the gap. Some arguments have no meaningful "missing" value. An ad event without a name gives the receiver nothing to dispatch on. A reward callback without a reward item gives it nothing to grant. A custom template "loaded" callback without the ad, or without the id that says which template it is, announces a load that cannot be used. writeString accepts null, and the ParcelHelper writers probably write a null marker or a null binder for a null argument. So today these calls go out and become nonsense on the far side. If the receiving side throws while reading them, that failure stays in the remote process. The mistake belongs to the caller, and the caller is the only place where it can be reported usefully.

I want the proxy to reject those arguments with IllegalArgumentException before it obtains a parcel. The check comes first for a second reason. If it came after obtainParcel, the parcel would never reach transactOneway, and that is probably where it gets recycled. Validating up front keeps the successful path identical to what it is now. The codes, the write order and the parcel contents stay the same for every valid call, so the receiving side reads exactly what it reads today.

I considered silently dropping such calls. That hides adapter bugs behind a missing event, which is worse than the present behaviour. Objects.requireNonNull would cover the null cases, but it throws NullPointerException and does not cover an empty event name or an empty template id. I prefer one exception type for both kinds of "unusable" argument. So I add two small private static helpers next to the last callback. One rejects a null or empty string and the other rejects a null object, and each names the argument in its message. Checking on the stub side would not help the caller, because the one-way call gives no way to get that failure back.

I keep the scope narrow on purpose. eventData stays optional, since an event can reasonably carry no payload. onAdFailedToLoadWithMessage still accepts a null message, and onAdFailedToLoad has no argument with an invalid value that I can ground in this code, so both stay untouched. The callbacks without arguments are unaffected. Only onAdEvent, onRewarded and onCustomTemplateAdLoaded gain checks. The class comment says every callback writes its arguments and sends them, which is no longer the whole story, so it gains a sentence about the rejected cases.

Here are two examples. Today onAdEvent("", "payload") writes an empty string and "payload" and sends transaction 9. With the checks it throws IllegalArgumentException with the message "event must not be null or empty", obtains no parcel and sends nothing. Today onRewarded(null) sends transaction 23 with whatever writeParcelable writes for null, probably a null marker. With the checks it throws "rewardItem must not be null". onCustomTemplateAdLoaded(ad, "12345") still writes the ad's interface and "12345" and sends transaction 10, exactly as before.

Callers need a short check. MediationAdapterStub constructs the proxy and then hands it out as the listener, so any adapter that currently passes null or an empty name will start seeing an unchecked exception where it previously saw a silent success. That is the point, but it has to be stated. RemoteException is still declared and thrown as before, so existing catch blocks keep compiling. The existing test that builds the proxy around a remote binder probably exercises only valid calls, but that still has to be checked.

The tests should pin both sides. For each rejected case, the call should throw IllegalArgumentException and the remote binder should receive no transaction at all. For the valid counterparts, the test should check the code and the parcel contents in order. That includes a null eventData with a valid event name, and a null message on onAdFailedToLoadWithMessage, so that the optional arguments are proven still to pass through.

@@ -2,6 +2,9 @@
  * Forwards listener callbacks to a remote MediationAdapterListener. Each callback writes its
  * arguments into a parcel from obtainParcel and sends it with transactOneway under a fixed code,
  * and no reply is read. The codes and the write order must match what the receiving side reads.
+ * Because a one-way call gives the caller no feedback, arguments the receiving side cannot act
+ * on (an empty event name, a missing reward item, a missing custom template ad or template id)
+ * are rejected with IllegalArgumentException before any parcel is obtained or sent.
  * MediationAdapterStub creates this class when the listener binder it receives is not a local
  * object.
  */
@@ -18,6 +21,8 @@
 
     @Override
     public final void onAdEvent(String event, String eventData) throws RemoteException {
+        // The event name is what the receiver dispatches on; eventData may be absent.
+        requireNonEmpty(event, "event");
         Parcel data = obtainParcel();
         data.writeString(event);
         data.writeString(eventData);
@@ -54,6 +59,8 @@
 
     @Override
     public final void onRewarded(core.RewardItem rewardItem) throws RemoteException {
+        // A reward event without an item gives the receiver nothing to grant.
+        requirePresent(rewardItem, "rewardItem");
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, rewardItem);
         transactOneway(23, data);
@@ -73,9 +80,31 @@
 
     @Override
     public final void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd, String templateId) throws RemoteException {
+        // A load without the ad, or without the template it belongs to, cannot be used remotely.
+        requirePresent(nativeCustomTemplateAd, "nativeCustomTemplateAd");
+        requireNonEmpty(templateId, "templateId");
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, nativeCustomTemplateAd);
         data.writeString(templateId);
         transactOneway(10, data);
     }
+
+    /**
+     * Rejects a string argument that the receiving side needs in order to act on the callback.
+     * A one-way transaction cannot report a failure back, so the check happens here.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a missing object argument for a callback that is meaningless without it.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
